Manual execution from the auto-execution scheme list refuses to run when more than one row is selected. The user only gets a tip to pick a single row, so running several schemes means selecting and executing them one at a time. Selecting several schemes and running them all in one action should work. Disabled schemes among them should be skipped rather than run. A scheme that fails should not stop the others. Afterwards the user should see one notification saying how many schemes ran, how many were skipped as disabled and how many failed. Single-row execution should behave exactly as it does today.

Today the "manualexecute" branch of afterDoOperation reads the selected rows from the "billlistap" list. An empty selection returns without a word. A selection of more than one row shows the tip "请选择单行进行手工执行操作。" and returns. Only a single row goes further. For that row it checks sca_autoexecsheme for a record with the same id and enable = false, and if one exists it shows "执行失败。禁用的方案不允许执行。". Otherwise it calls ScaAutoExecShemeHelper.executeSchemeById with ExecuteTypeEnum.EXEC_MANUAL, the current user id and the app id from the form show parameter, then shows "执行成功。".

The single-row limit is a choice made in this handler, not something the helper needs. executeSchemeById takes one scheme id at a time, and nothing in the call depends on other rows. The helper can simply be called once per selected scheme. The only real questions are what to do with disabled schemes in a mixed selection, and how to report the outcome without one notification per scheme.

I want the single-row path to stay exactly as it is. Users and any scripted checks of the list know its two messages. If a single execution throws, the exception still reaches the platform as before. So after collecting the selected ids, a selection that comes down to one scheme runs the old sequence unchanged: disabled check, tip with key AutoExecSchemeListPlugin_1, execution, success with key AutoExecSchemeListPlugin_2. The tip with key AutoExecSchemeListPlugin_0 is no longer shown, because several rows are now a valid input.

For several schemes I loop over the ids in selection order. A disabled scheme is counted and skipped. It must not run, just as a single disabled scheme is refused today. An enabled scheme is executed inside a try block. If executeSchemeById throws a RuntimeException, which covers the platform's own business exceptions, I record its message and go on with the next scheme. If I let the first failure escape, the schemes after it would never run, and the user could not tell which ones had already run. That is worse than a summary for a batch.

The ids go into a LinkedHashSet. I read each id from the rows with selectedRows.get(i).getPrimaryKeyValue(), the same call the current code uses for row 0. The set keeps the order the user selected in and collapses the same scheme selected twice, so a scheme is never run twice by one click. Primary key values of equal schemes are equal Long values, so the set deduplicates them. The one-scheme test is done on the set's size, not on the row count. Two rows with the same id therefore go through the single-scheme path and get the familiar messages.

The disabled check is moved into a small private method, isSchemeDisabled. It builds the same two QFilters and calls QueryServiceHelper.exists on "sca_autoexecsheme" exactly as the inline code does now. Both paths use it, so the rule for what counts as disabled lives in one place. I considered one query with an "in" filter that loads all disabled ids at once. That would bring in DynamicObject handling and a second way of reading the same fact. Manual selections are small, so one exists call per scheme is cheap and easier to trust.

The user id and app id are read once before the branch instead of just before the call. Both come from the request context and the view's show parameter, which do not change during the handler. The app id still comes from getFormShowParameter().getAppId(), so execution stays tied to the app the list was opened from.

The summary is built by a second private method, showBatchResult. It formats "手工执行完成：成功%1$s个，禁用未执行%2$s个，失败%3$s个。" under the new key AutoExecSchemeListPlugin_3 in the same "macc-sca-form" resource group, filled with the success count, the disabled count and the number of failures. When nothing was skipped or failed it is shown with showSuccessNotification. Otherwise it is shown with showTipNotification, followed by the non-empty failure messages so the user has something to act on. A message may be null for some exceptions, so only non-empty messages are appended.

Take two examples. The user selects two enabled schemes. Today that gives the tip "请选择单行进行手工执行操作。" and nothing runs. With the new lines both are executed, and the success notification reads "手工执行完成：成功2个，禁用未执行0个，失败0个。". The user selects three rows: one enabled, one disabled, and one enabled scheme whose execution throws with the message "X". Today this gives the same single-row tip. After the change the first scheme runs, the second is skipped, the third is recorded as failed, and the tip reads "手工执行完成：成功1个，禁用未执行1个，失败1个。 X".

The empty selection still returns silently, and the comment above it is rewritten to describe the new rule. The class header comment also says the handler needs exactly one selected row. That is no longer true, so it is reworded to describe the batch behaviour. The comment that the operation result is not inspected stays true and stays as it is. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports are added next to EventObject.

The setFilter and preOpenForm handlers are untouched. That includes the licence group check and its cancel message, which has nothing to do with this feature.

A test should pin down that a single enabled row still yields exactly one execution and the "执行成功。" message, and that a single disabled row still yields the old tip and no execution. For several rows it should check that disabled schemes are never passed to executeSchemeById, and that a throwing scheme does not stop later ones. The counts in the summary should match, and duplicate ids in the selection should cause only one execution.

@@ -1,14 +1,19 @@
 /*
  * Restricts the auto-execution scheme list by an app-id filter and lets the form open only when
  * the current user passes a license group check chosen by product version. It also handles the
- * "manualexecute" operation after it runs. That handler needs exactly one selected row and stops
- * if the row is a disabled scheme in sca_autoexecsheme. Otherwise it asks ScaAutoExecShemeHelper
- * to run the scheme as a manual execution for the current user and app. The handlers share no
- * state of their own, only the view and the request context.
+ * "manualexecute" operation after it runs. That handler runs every selected scheme as a manual
+ * execution for the current user and app through ScaAutoExecShemeHelper, skipping schemes that are
+ * disabled in sca_autoexecsheme. A single selected scheme keeps its own messages; several schemes
+ * are executed one by one and summed up in one notification. The handlers share no state of their
+ * own, only the view and the request context.
  */
 package kd.macc.sca.formplugin.autoexec;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -86,34 +91,78 @@
 			BillList billList = (BillList) this.getControl("billlistap");
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows().getBillListSelectedRowCollection();
 
-			// An empty selection exits silently. Two or more rows give a tip, so only a single row
-			// reaches execution.
+			// An empty selection exits silently. One scheme keeps the single-scheme messages; two or
+			// more schemes are executed one by one in selection order, each scheme only once.
 			if (selectedRows.isEmpty()) {
 				return;
-			} else if (selectedRows.size() > 1) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("请选择单行进行手工执行操作。", "AutoExecSchemeListPlugin_0", "macc-sca-form"));
+			}
+			Set<Object> schemeIds = new LinkedHashSet<>();
+			for (int i = 0; i < selectedRows.size(); i++) {
+				schemeIds.add(selectedRows.get(i).getPrimaryKeyValue());
+			}
+
+			Long userId = RequestContext.getOrCreate().getCurrUserId();
+			// The app id comes from the list's show parameter, so execution is tied to the app the
+			// list was opened from.
+			String appId = this.getView().getFormShowParameter().getAppId();
+
+			if (schemeIds.size() == 1) {
+				Object schemeId = schemeIds.iterator().next();
+				// A disabled scheme is not executed.
+				if (isSchemeDisabled(schemeId)) {
+					this.getView().showTipNotification(
+							ResManager.loadKDString("执行失败。禁用的方案不允许执行。", "AutoExecSchemeListPlugin_1", "macc-sca-form"));
+					return;
+				}
+				ScaAutoExecShemeHelper.executeSchemeById(ExecuteTypeEnum.EXEC_MANUAL, schemeId, userId, appId);
+				this.getView().showSuccessNotification(
+						ResManager.loadKDString("执行成功。", "AutoExecSchemeListPlugin_2", "macc-sca-form"));
 				return;
 			}
 
-			Object schemeId = selectedRows.get(0).getPrimaryKeyValue();
-			QFilter[] filters = new QFilter[] { new QFilter("id", QCP.equals, schemeId),
-					new QFilter("enable", QCP.equals, false) };
-			// A scheme counts as disabled when a row with this id and enable = false exists; such
-			// a scheme is not executed.
-			if (QueryServiceHelper.exists("sca_autoexecsheme", filters)) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("执行失败。禁用的方案不允许执行。", "AutoExecSchemeListPlugin_1", "macc-sca-form"));
-				return;
+			// Disabled schemes are skipped, and a failing scheme does not stop the ones after it.
+			int successCount = 0;
+			int disabledCount = 0;
+			List<String> failMessages = new ArrayList<>();
+			for (Object schemeId : schemeIds) {
+				if (isSchemeDisabled(schemeId)) {
+					disabledCount++;
+					continue;
+				}
+				try {
+					ScaAutoExecShemeHelper.executeSchemeById(ExecuteTypeEnum.EXEC_MANUAL, schemeId, userId, appId);
+					successCount++;
+				} catch (RuntimeException ex) {
+					failMessages.add(ex.getMessage());
+				}
 			}
-			Long userId = RequestContext.getOrCreate().getCurrUserId();
-			String appId = this.getView().getFormShowParameter().getAppId();
-			// The app id comes from the list's show parameter, so execution is tied to the app the
-			// list was opened from.
-			ScaAutoExecShemeHelper.executeSchemeById(ExecuteTypeEnum.EXEC_MANUAL, schemeId, userId, appId);
-			this.getView().showSuccessNotification(
-					ResManager.loadKDString("执行成功。", "AutoExecSchemeListPlugin_2", "macc-sca-form"));
+			showBatchResult(successCount, disabledCount, failMessages);
 
 		}
 	}
+
+	private boolean isSchemeDisabled(Object schemeId) {
+		QFilter[] filters = new QFilter[] { new QFilter("id", QCP.equals, schemeId),
+				new QFilter("enable", QCP.equals, false) };
+		// A scheme counts as disabled when a row with this id and enable = false exists.
+		return QueryServiceHelper.exists("sca_autoexecsheme", filters);
+	}
+
+	private void showBatchResult(int successCount, int disabledCount, List<String> failMessages) {
+		String summary = String.format(
+				ResManager.loadKDString("手工执行完成：成功%1$s个，禁用未执行%2$s个，失败%3$s个。", "AutoExecSchemeListPlugin_3",
+						"macc-sca-form"),
+				successCount, disabledCount, failMessages.size());
+		if (disabledCount == 0 && failMessages.isEmpty()) {
+			this.getView().showSuccessNotification(summary);
+			return;
+		}
+		StringBuilder message = new StringBuilder(summary);
+		for (String failMessage : failMessages) {
+			if (failMessage != null && !failMessage.isEmpty()) {
+				message.append(' ').append(failMessage);
+			}
+		}
+		this.getView().showTipNotification(message.toString());
+	}
 }
